The server time the client reports is off by however long each call takes. The offset is measured against the device clock after the answer has arrived, but the server stamps its Date header while it is answering. On slow connections this skews every server-time reading. The request's travel time should be taken into account.

Today `call` reads the Date header of each answer and sets `serverClockOffset` to that date minus `System.currentTimeMillis()`, taken right after `execute()` returns. The server stamps Date while it is producing the answer, and that happens roughly halfway through the round trip. Comparing it with the device clock at the end of the trip makes the server clock look behind by about half the round trip, and `getServerTimeMillis` carries that error into every caller.

For example, the request leaves at device time 10:00:00.000, the answer arrives at 10:00:02.000, and Date says 10:00:05. The present code reads the device clock at about 10:00:02.000 and stores an offset of about 3000 ms. Measured against the midpoint, 10:00:01.000, the offset is 4000 ms, which is the better estimate of the two clocks' difference. On a fast connection both give nearly the same value.

OkHttp already records when the request was sent and when the answer was received, in `sentRequestAtMillis()` and `receivedResponseAtMillis()`, and both use the wall clock. So I can take their midpoint without timing the call myself. Wrapping `execute()` with my own timestamps would also count the application interceptors and the session retry, which widens the window for no gain. For an answer that went through the authenticator's follow-up, the Response's timestamps belong to the final network exchange, and that exchange is the one whose Date I read. As a fallback, if either timestamp is unset (zero) or received comes before sent, I keep today's behaviour of reading the device clock at that point.

Only the offset computation and the field's comment change. The header, the method signatures and everything callers receive stay the same. The one difference a caller sees is a slightly later server time. A test should serve a fixed Date from a mock server and check that `getServerTimeMillis` lands within the round trip of that date and no longer skews low by the delay. A mock server that delays its answer shows the difference clearly.

@@ -66,7 +66,10 @@
             .build();
     private final AuthApi authApi = new AuthApi(this);
     private volatile AuthToken authToken;
-    /** The server's clock less this device's, from the Date header of the last answer. */
+    /**
+     * The server's clock less this device's, from the Date header of the last answer, set against
+     * the device's time halfway between sending the request and receiving the answer.
+     */
     private volatile long serverClockOffset;
 
     public static synchronized ApiClient getInstance() {
@@ -146,8 +149,13 @@
 
         try (Response response = client.newCall(request.build()).execute()) {
             Date date = response.headers().getDate("Date");
-            if (date != null)
-                serverClockOffset = date.getTime() - System.currentTimeMillis();
+            if (date != null) {
+                // The server stamps Date while answering, about halfway through the round trip.
+                long sent = response.sentRequestAtMillis();
+                long received = response.receivedResponseAtMillis();
+                long stamped = sent > 0 && received >= sent ? sent + (received - sent) / 2 : System.currentTimeMillis();
+                serverClockOffset = date.getTime() - stamped;
+            }
             String text = response.body().string();
             JsonElement json = text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
             ErrorResponse errors = json.isJsonObject() ? JsonUtils.getGson().fromJson(json, ErrorResponse.class) : null;
